The app's settings can be read and written, but nothing can find out when one changes. The push services check the push-notification switch only when they happen to look, and the screen keep-on and other settings work the same way. So flipping a setting has no effect until some later check. Callers also have to flip the push switch by passing its raw key string. Code should be able to ask to be told whenever a stored setting changes. Listeners added before a later `init` should keep being told afterwards. Turning push notifications on or off should have a named call of its own.

Today AppConfig is a thin layer over the default SharedPreferences. It has typed getValue and setValue overloads and a few named settings on top: push notifications, first launch and the client id. Every read is a snapshot. isPushNotificationEnabled returns whatever is stored at the moment it is called. Nothing in the class lets a caller learn that a value has since changed.

That matters because of how the class is used. The local push service and the message service each call isPushNotificationEnabled once and act on the answer. The activity reads "push_notification_enable" and "KeepScreenOn" through raw getValue calls. Tests and probably settings screens turn push off with setValue("push_notification_enable", false). Take a running MessageService that has already seen true. If setValue("push_notification_enable", false) is called later, it stores false and nothing else happens. The service keeps behaving as if push were on until it next happens to ask. Once the listener exists, the same call stores false and also calls onSettingChanged("push_notification_enable") on every registered listener. The service can then call isPushNotificationEnabled(), get false, and stop right away.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, so I build on that rather than firing callbacks from our own setters. Firing from setValue would be the obvious alternative because every write in the class goes through those three methods. But it would miss writes that reach the same preferences file some other way, such as a PreferenceFragment or a direct edit elsewhere. It would also report a write whose value did not change exactly like a real change. Hooking the platform listener catches every change to the file, whoever makes it.

The platform listener has a well-known trap. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the instance keeps its own strong reference in a final field, mPreferenceListener, and registers that one object in the constructor. The field lives as long as the AppConfig does, which in practice means the life of the process.

I keep the app-facing interface separate from the platform one. OnSettingChangedListener has a single method taking the key. Listeners then do not depend on a SharedPreferences argument they should not be touching, and they read values back through the typed getters as before. The listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its own callback, and a copy-on-write list makes that safe without any locking. Registrations are rare and changes are few, so the copying costs nothing that matters. addIfAbsent means registering the same listener twice does not make it fire twice.

The next question is threads. The platform calls its listeners on the main thread. A commit made on the main thread notifies before commit returns. A commit made on any other thread has its notification posted to the main looper, so it may run after the setter has returned. I add a sentence saying so to the comment on the setters. That comment currently promises only that the value is on disk when the setter returns. That promise still holds, but a reader could now wrongly assume the listeners have also run by then.

A null key is a further edge case. On newer Android versions, clearing the whole preferences file reports a change with a null key. Nothing in this class clears the file, but another editor of the same file could. I pass the null straight through and say in the interface documentation that it means everything was cleared. Dropping it would leave a listener believing push was still off after a clear had reset it to its default of true.

Re-initialisation needs the most care. init builds a fresh AppConfig on every call, and tests call AppConfig.init(app) again. With listeners in the picture, a naive second init causes two problems. The old object would stay registered on the preferences and go on notifying its listeners until the garbage collector happened to release it. Meanwhile getInstance() would hand out a new object with no listeners at all. So a component that registered during startup would still hear changes through an object nobody else can reach. A component that registered later would get a separate, disconnected list.

I fix that in init itself. It keeps the previous instance, builds the new one, then unregisters the old platform listener and moves the old application listeners across. After two init calls, a listener added between them is held only by the current instance, and it hears each change exactly once. I update the comment on sInstance to match, because it currently says only that init replaces the instance.

I also considered making the class unregister itself through some explicit shutdown call. The object has no lifecycle of its own, though, and init is the only point where an instance stops being current. That makes init the natural place for the handover.

For the push switch, I make KEY_PUSH_NOTIFICATION_ENABLE public so listeners can compare the key they receive against a constant instead of a repeated literal. Its value stays "push_notification_enable", so stored data and the existing raw getValue/setValue calls are untouched. I add setPushNotificationEnabled next to the getter, mirroring isFirstLaunch and saveFirstLaunch. It simply goes through setValue, so it commits and notifies exactly like the raw call it replaces. The existing callers keep compiling and behaving the same. The other two keys stay private because nothing needs to react to them yet.

Nothing else changes. Defaults, getCachePath, the client id and the Android id hash are not touched. getInstance still returns null before init. The dispatch helper sits at the end of the class and does nothing but loop over the list.

Tests should pin down several things. Register a listener, call setPushNotificationEnabled(false) and let the main looper run, as Robolectric-style tests probably do. The listener should receive "push_notification_enable" once, and isPushNotificationEnabled() should then be false. A raw setValue on the same key should behave the same way. A removed listener should receive nothing. Adding one listener twice should still give one call per change. Register a listener, call AppConfig.init(app) a second time and change a setting. The listener should be called exactly once, and getInstance() should be the new object.

@@ -15,31 +15,68 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings, kept in its default SharedPreferences file.
  */
 public class AppConfig {
 
-	private static final String KEY_PUSH_NOTIFICATION_ENABLE = "push_notification_enable";
+	/**
+	 * Told when a stored setting changes, whether through this class or through any other editor of
+	 * the same preferences.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param key the key of the changed setting, such as
+		 *            {@link AppConfig#KEY_PUSH_NOTIFICATION_ENABLE}; null when the whole preferences
+		 *            file was cleared
+		 */
+		void onSettingChanged(String key);
+	}
+
+	public static final String KEY_PUSH_NOTIFICATION_ENABLE = "push_notification_enable";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	private static final String KEY_CLIENT_GUID = "client_guid";
 
 	/**
-	 * Set by init; each later call to init replaces it.
+	 * Set by init; each later call to init replaces it and hands its listeners to the new one.
 	 */
 	private static AppConfig sInstance;
 
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
+	private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * SharedPreferences keeps only a weak reference to its listeners, so this one is held here for
+	 * as long as the object lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					dispatchSettingChanged(key);
+				}
+			};
 
 	private AppConfig(Context context) {
 		mContext = context;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	public static void init(Context context) {
+		AppConfig previous = sInstance;
 		sInstance = new AppConfig(context);
+		if (previous != null) {
+			// The replaced object stops receiving changes, and its listeners move over so they are
+			// still told, once each, through the current object.
+			previous.mPreferences.unregisterOnSharedPreferenceChangeListener(previous.mPreferenceListener);
+			sInstance.mListeners.addAllAbsent(previous.mListeners);
+			previous.mListeners.clear();
+		}
 	}
 
 	public static AppConfig getInstance() {
@@ -48,6 +85,17 @@
 
 	public Context getAppContext() {
 		return mContext;
+	}
+
+	/**
+	 * Adding a listener that is already there does nothing, so it is told once per change.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -68,6 +116,8 @@
 
 	/**
 	 * commit writes to disk before returning, so the value is on disk when each setter returns.
+	 * Listeners are called on the main thread, so after a setter called from another thread they
+	 * may run only after it has returned.
 	 */
 	public void setValue(String key, boolean value) {
 		mPreferences.edit().putBoolean(key, value).commit();
@@ -83,6 +133,10 @@
 
 	public boolean isPushNotificationEnabled() {
 		return getValue(KEY_PUSH_NOTIFICATION_ENABLE, true);
+	}
+
+	public void setPushNotificationEnabled(boolean enabled) {
+		setValue(KEY_PUSH_NOTIFICATION_ENABLE, enabled);
 	}
 
 	public boolean isFirstLaunch() {
@@ -128,4 +182,10 @@
 		// hex string.
 		return SecurityUtil.md5Hash(androidId != null ? androidId : "");
 	}
+
+	private void dispatchSettingChanged(String key) {
+		for (OnSettingChangedListener listener : mListeners) {
+			listener.onSettingChanged(key);
+		}
+	}
 }
